The More screen spells out the same construction for every feature entry: resolve a title, resolve an icon, and navigate to a route through the shared controller. Only three values differ between entries, so adding or changing one means copying the whole block. The rate row has a similar problem: its store-opening logic sits deep inside the layout and builds nearly the same view intent twice. Please make each entry state only what is specific to it, and get the store logic out of the layout. Rows, order, visibility checks, navigation and the store fallback must all behave as they do today.

The `buildList` block holds four `add(MoreItem(...))` calls: all timesheets, my timesheets, availability and employees. Each passes a `stringResource` title, a `painterResource` icon and an `onClick` that calls `NavControllerDelegate.navController?.navigate(route = ...)`. The string id, the drawable id and the route are the only things that change from one to the next. Everything else is repeated, and the one comment explaining the safe call on `navController` sits on the first entry although it applies equally to the other three.

The rate row is the second source of noise. Inside an `Item` block, itself nested in the section, it computes the listing URL, declares a `MoreRowItem`, and puts a complete try/catch with two intents in the `onClick` lambda. Both intents use `Intent.ACTION_VIEW` and `Uri.parse(appFromMarketUrl)`, and the only difference is that the first one is restricted with `setPackage("com.android.vending")`. That single difference is the whole point of the code, and it is hard to spot among the repeated constructor arguments.

For the entries I want a small private composable, `navigationItem`, which takes a title id, an icon id and a route and returns a `MoreItem`. It has to be composable because `stringResource` and `painterResource` can only be called during composition. `buildList` takes an inline lambda, which is why the present code can already call those functions inside it, and a composable helper that returns a value can be called from the same position. The lower-case name follows the Compose convention for composables that return a value instead of emitting UI.

I considered a list of descriptors that pairs each entry with its condition, followed by a filter. It would hide the fact that the conditions are not uniform: three entries combine a supported-feature check with a permission check, while employees has only `PermissionUtil.viewEmployeeContact()`. The `if` statements read well as they are and carry useful comments, so I leave them in place and shorten only what they guard. Since each `add` keeps its position, the order of the rows is preserved as well.

I also leave the repeated `SupportedFeaturesUtil.supportsTimesheet()` check alone. Nesting the two timesheet entries under one feature check would save a single call, but it would make those two entries look different from the availability entry just below them. The repetition that costs a maintainer effort is in the item construction, not in that condition.

The route parameter is typed `Any`. The four routes probably share no common supertype that would be more precise, and declaring one would mean touching the file that defines them. The point to check is that `navigate` still resolves to the overload for typed route objects. The PascalCase names suggest that these are route objects and not strings, and the navigation library works from the runtime class of the object it receives, so widening the static type should make no difference. If one of them turned out to be a plain string, `Any` would select the wrong overload, so I will confirm the declarations before relying on this.

Take the employees entry as an example. Today, when `viewEmployeeContact()` returns true, the list gains a `MoreItem` with the text of `R.string.employees`, the painter for `R.drawable.persons`, and a click that navigates to `EmployeesRoute`. With the helper, `navigationItem(R.string.employees, R.drawable.persons, EmployeesRoute)` produces an item with the same three values. When the check returns false, neither form adds anything.

The timing of the controller lookup matters too. At present `NavControllerDelegate.navController` is read when the user taps, not when the item is built. The helper has to keep that read inside the `onClick` lambda, because reading it into a local variable during composition could capture a null or an outdated controller. If the delegate holds null at tap time, the safe call makes the tap do nothing, exactly as now. The comment about this moves into the helper, where it covers all four entries.

For the rate row I split the UI from the action. `RateAppRow` draws the `MoreRowItem` with the same icon and title, and `openStoreListing` takes a `Context` and starts the activity. `MoreScreen` captures `LocalContext.current` at the top, while the code that uses it is inside the rate row. Moving the capture into `RateAppRow` puts it next to its only user, and it still happens during composition, which is required because `LocalContext.current` cannot be read from a click lambda. The plain function needs an import of `android.content.Context` for its parameter type.

Inside `openStoreListing` the parsed `Uri` is built once and shared by both attempts. For a package named `com.example.app`, the present code concatenates a URL ending in `id=com.example.app` and parses it once for the first intent and again in the fallback. The new code parses the same string once, and both intents carry an equal `Uri`. The first is restricted to the Play Store package and the second is not, so each resolves to the same handlers as before.

Two small shifts in timing follow from this. The package name is read on the tap instead of during composition, but it cannot change while the app is running. `Uri.parse` now runs before the `try` instead of inside it. That would matter only if parsing could throw here, and `Uri.parse` does not validate its input and rejects only a null string, which a concatenation never produces. The `try` therefore still guards the call that can really fail, namely `startActivity` with the restricted intent.

The fallback keeps its present limits. If the Play Store app is missing, the first `startActivity` throws, the catch block runs, and any app that handles the URL may open it. If no app handles it, the second call throws out of the handler, just as it does now. Catching that exception would be a change in behaviour, so it does not belong in this cleanup, and the comment describing it stays with the call.

A chained `setPackage` is enough for the first intent, because it returns the same `Intent`. I thought about a helper that takes a nullable package name and builds either intent, but with the `Uri` shared, each one already fits on a single line. Another layer would only hide the difference that I want to make obvious.

A test should fix the observable behaviour and not the helpers. With all checks passing, the first section shows all timesheets, my timesheets, availability and employees in that order, and each tap navigates to its own route; with a null controller, a tap has no effect. For the rate row, a test context that records intents should see one view intent restricted to `com.android.vending`. When that first start throws, it should then see a second intent with the same data and no package.

@@ -8,6 +8,7 @@
  */
 package com.zoho.shifts.screen.more
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
@@ -38,12 +39,50 @@
 import com.zoho.shifts.util.PermissionUtil
 import com.zoho.shifts.util.SupportedFeaturesUtil
 
+// Builds an entry whose tap navigates to the given route. It is composable because the title and
+// icon are resolved from their resource ids during composition.
+@Composable
+private fun navigationItem(titleId: Int, iconId: Int, route: Any) = MoreItem(
+    title = stringResource(id = titleId),
+    icon = painterResource(id = iconId),
+    // The navController is read with a safe call at tap time, so when the delegate holds null the
+    // tap does nothing and nothing is thrown.
+    onClick = { NavControllerDelegate.navController?.navigate(route = route) }
+)
+
+@Composable
+private fun RateAppRow() {
+    // Captured during composition because the click lambda runs later, outside composition, where
+    // LocalContext.current cannot be read.
+    val context = LocalContext.current
+
+    MoreRowItem(
+        icon = painterResource(id = R.drawable.rate_us),
+        title = stringResource(id = R.string.rate_app_prompt),
+        onClick = { openStoreListing(context) }
+    )
+}
+
+private fun openStoreListing(context: Context) {
+    // Built from the running app's own package name, so the link always opens this app's listing,
+    // whatever the package is called.
+    val listingUri = Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)
+
+    // Prefer the Play Store app, fall back to any handler of the URL
+    try {
+        // Restricting the intent to the Play Store app package makes startActivity throw when that
+        // app is missing, which sends control to the catch block.
+        context.startActivity(Intent(Intent.ACTION_VIEW, listingUri).setPackage("com.android.vending"))
+    } catch (e: Exception) {
+        // The fallback intent has no package, so the system may pick any app that handles the URL,
+        // such as a browser. This call sits outside the try, so if no app handles the URL, its
+        // exception is not caught here.
+        context.startActivity(Intent(Intent.ACTION_VIEW, listingUri))
+    }
+}
+
 @Composable
 fun MoreScreen() {
-
-    // Captured during composition because the click lambdas run later, outside composition, where
-    // LocalContext.current cannot be read.
-    val context = LocalContext.current
 
     // Rebuilt on each recomposition, which keeps the permission checks current; stringResource and
     // painterResource are composable, so titles and icons are resolved here rather than inside the
@@ -51,35 +90,17 @@
     // passes the list is empty and the first section gets no items.
     val moreItems = buildList {
         if (SupportedFeaturesUtil.supportsTimesheet() && PermissionUtil.viewOthersTimesheet())
-            // The navController is read with a safe call at tap time, so when the delegate holds
-            // null the tap does nothing and nothing is thrown.
-            add(MoreItem(
-                title = stringResource(id = R.string.all_timesheets),
-                icon = painterResource(id = R.drawable.timesheet),
-                onClick = { NavControllerDelegate.navController?.navigate(route = TimesheetRoute) }
-            ))
+            add(navigationItem(R.string.all_timesheets, R.drawable.timesheet, TimesheetRoute))
         // Both timesheet entries can appear together, since each has its own permission check
         // behind the same feature check.
         if (SupportedFeaturesUtil.supportsTimesheet() && PermissionUtil.viewOwnTimesheet())
-            add(MoreItem(
-                title = stringResource(id = R.string.my_timesheets),
-                icon = painterResource(id = R.drawable.my_timesheet),
-                onClick = { NavControllerDelegate.navController?.navigate(route = MyTimeSheetRoute) }
-            ))
+            add(navigationItem(R.string.my_timesheets, R.drawable.my_timesheet, MyTimeSheetRoute))
         if (SupportedFeaturesUtil.supportsAvailability() && PermissionUtil.editOwnAvailability())
-            add(MoreItem(
-                title = stringResource(id = R.string.my_availability),
-                icon = painterResource(id = R.drawable.availability),
-                onClick = { NavControllerDelegate.navController?.navigate(route = AvailabilityRoute) }
-            ))
+            add(navigationItem(R.string.my_availability, R.drawable.availability, AvailabilityRoute))
         // Unlike the entries above, this one depends only on a permission and has no
         // supported-feature check.
         if(PermissionUtil.viewEmployeeContact())
-            add(MoreItem(
-                title = stringResource(id = R.string.employees),
-                icon = painterResource(id = R.drawable.persons),
-                onClick = { NavControllerDelegate.navController?.navigate(route = EmployeesRoute) }
-            ))
+            add(navigationItem(R.string.employees, R.drawable.persons, EmployeesRoute))
     }
 
     // The Scaffold's paddingValues go to the overlay's modifier so the list is not drawn under the
@@ -118,43 +139,7 @@
 
                         Item(feedbackRowLambda)
 
-                        Item {
-                            val packageName = context.packageName
-                            // Built from the running app's own package name, so the link always
-                            // opens this app's listing, whatever the package is called.
-                            val appFromMarketUrl = "https://play.google.com/store/apps/details?id=" + packageName
-
-                            MoreRowItem(
-                                icon = painterResource(id = R.drawable.rate_us),
-                                title = stringResource(id = R.string.rate_app_prompt),
-                                onClick = {
-                                    // Prefer the Play Store app, fall back to any handler of the URL
-                                    try {
-                                        val intent = Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse(appFromMarketUrl)
-                                        )
-                                        // Restricting the intent to the Play Store app package
-                                        // makes startActivity throw when that app is missing,
-                                        // which sends control to the catch block.
-                                        intent.setPackage("com.android.vending")
-                                        context.startActivity(intent)
-
-                                    } catch (e: Exception) {
-                                        // The fallback intent has no package, so the system may
-                                        // pick any app that handles the URL, such as a browser.
-                                        // This call sits outside the try, so if no app handles the
-                                        // URL, its exception is not caught here.
-                                        context.startActivity(
-                                            Intent(
-                                                Intent.ACTION_VIEW,
-                                                Uri.parse(appFromMarketUrl)
-                                            )
-                                        )
-                                    }
-                                }
-                            )
-                        }
+                        Item { RateAppRow() }
 
                     }
 
